The sort popup hands the caller's own selection list to the adapter, so an option the user only taps probably lands in that list at once. Closing with the back button reports nothing, yet the next opening then shows a sort that was never applied.

Treat taps as provisional. The caller's list should change only on OK or reset, and closing the popup any other way should drop whatever was tapped. Every opening should start from the caller's list, including when the same popup is shown again. Reported strings and the 100-means-none convention must stay as they are.

The popup has one piece of state that matters to a screen: the selection list it receives in the constructor. It is kept without a copy, and `adapter.setSelectedPositions(selection)` passes the very same object on to `SortAdapter`. So three parties share one list: the screen, the popup and the adapter.

The OK handler reads `adapter.getSelectedMap()`, reports a string and dismisses. It never writes to the list. Yet the class comment promises that the list keeps the choice between opens. If both are true, the adapter must be the one writing, and it probably does so at the moment of the tap. That is an inference from these lines, and it should be confirmed in `SortAdapter`.

Take a list of [100, 100, 100] and a user who taps the descending option of the rate group and then presses back. Under the present lines the first slot probably becomes 1, the index of the second item, so the screen is left holding [1, 100, 100]. No listener is told, because back only closes. The next popup built over that list has the right length, keeps its contents and shows descending rate as chosen, while the products are still in their old order.

The reverse case is just as awkward. With a sort already applied, tapping a different option and backing out probably replaces the remembered choice, so the list no longer describes what the screen last asked for. The popup and the results then disagree until the user presses OK or reset.

The cure is to separate what is being tried from what has been accepted. I give the adapter a private `draft`, copied from the caller's list, and write it back at exactly two points: confirm and reset. For the example above, back leaves the caller at [100, 100, 100]. OK puts the draft into the list and reports {"fee_rate":"desc"}, the same string as today.

The other obvious route is to remember the old values and restore them when the popup closes without OK. I prefer the draft. Restoring means the shared list is wrong for as long as the popup is open, and the closing path has to know how it was reached. With a draft, an abandoned opening needs no cleanup, whether it ends by the back button, the back key or a touch outside.

It also holds up if my inference about the adapter is wrong. Should `SortAdapter` keep its own copy of the positions, the draft never changes, and writing it back on OK stores the values the caller already had. That is no worse than the current behaviour.

Reopening needs thought. The three screens each assign a new `SortPopup` over a list of their own, but they may also keep the instance and show it again. Loading the draft only in the constructor would let abandoned taps survive in a reused popup, so it has to be loaded at each opening. I load it at showing time rather than at closing time, because a screen might alter its list between the two, and the popup should pick that up.

`PopupWindow` offers several show methods. Since API 19 the one- and three-argument `showAsDropDown` forms delegate to the four-argument one, so overriding that and `showAtLocation` covers them; the project's minimum SDK should be checked against that. A show call on a popup that is already open does nothing in the platform, and it must not discard the user's draft either, so `openDraft` returns early when `isShowing()` is true.

For a reused popup I build fresh groups and a fresh adapter around the new draft instead of handing new positions to the old adapter. The adapter also holds the chosen map, and I do not want to depend on `setSelectedPositions` clearing out leftovers from an abandoned tap. A fresh adapter puts a reused popup in the same position as a newly constructed one. It does rely on the adapter deriving its map from the positions, as a newly built popup over a remembered choice already does, and that is worth checking in `SortAdapter`. The constructor still fills the view, so a screen that measures the content before showing it sees the rows; the price is building three small groups twice on the first opening.

The rule for a list of the wrong length stays: it is cleared and filled with 100 for every group. It now runs whenever a draft is opened, and again just before a commit, so a list that a screen empties while the popup is open still receives the confirmed choice. The commit uses `set` slot by slot, so a list of the right length that cannot grow or shrink keeps working, as it does today with reset. Since 100 now appears in more than one method, it gets the name `NONE`.

The order of events is something listeners may lean on. Both buttons update the caller's list before calling `report`, so a listener that reads the list inside its callback finds the accepted state. Reset already works that way, writing 100 into every slot before it clears the adapter and reports an empty string. I keep that sequence, with the draft filled first so the adapter sees the same values. If a listener dismisses the popup itself, nothing is lost, because the commit is already done.

There is one difference a caller could notice beyond the fix: code that reads the list while the popup is open no longer sees taps as they happen. That is the intent, since an unconfirmed tap is not a selection. The constructor, the three listener shapes and their setters keep their signatures, so the screens need no change. The comments that describe a list shared with the adapter become false and have to be rewritten along with the code.

Tests should pin the outcomes at the caller's list and the listener. Starting from [100, 100, 100], a tap followed by dismissal leaves the list untouched and reports nothing, and showing the same instance again offers no chosen option. A tap followed by OK changes the list before the callback runs and reports the same JSON as now. Reset from an applied choice gives three slots of 100 and an empty string. One more case should call show on an open popup and check that the draft survives, and another should pass an empty list and expect three slots of 100 straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the sort popup over a list of per-group choices that the caller owns. The constructor
- * builds the three fixed groups, makes the list match their count and gives both to SortAdapter.
- * The OK button turns the adapter's chosen map into a string. The reset button writes 100 back
- * into every slot of the list and clears the adapter. Both pass their string through report to
- * whichever listeners are set, then close the popup. The back button closes it without reporting
- * anything.
+ * makes the list match the count of the three fixed groups. Each opening copies it into a draft,
+ * and SortAdapter works on that draft alone. The OK button writes the draft to the caller's list
+ * and turns the adapter's chosen map into a string. The reset button writes 100 into every slot
+ * of both lists and clears the adapter. Both pass their string through report to whichever
+ * listeners are set, then close the popup. Closing it any other way, such as with the back
+ * button, reports nothing and leaves the caller's list as it was.
  */
 package com.veltefen.aar.core;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * Drop-down of the product sort: groups (rate, amount, term) each with ascending and descending;
  * one option at most is chosen across the groups (SortAdapter). OK reports the choice as a JSON
  * object {key: "asc"|"desc"}, or "" when nothing is chosen; reset clears it and reports "".
- * The caller's selection list (one entry per group, 100 = none) keeps the choice between opens.
+ * The caller's selection list (one entry per group, 100 = none) keeps the choice between opens;
+ * it changes only on OK and reset, so options tapped before closing otherwise are dropped.
  * The three screens name the callback in their own words, so each of their listener shapes is
  * accepted.
  */
@@ -62,12 +65,19 @@
             {"apply_deadline", "期限"},
     };
 
-    private final SortAdapter adapter;
-    /**
-     * The caller's own list, assigned without a copy, so the reset button's writes reach the
-     * caller directly.
+    /** Slot value of a group in which nothing is chosen. */
+    private static final int NONE = 100;
+
+    private final PopSortViewBinding binding;
+    /**
+     * The caller's own list, assigned without a copy, so that commitDraft reaches the caller
+     * directly. The adapter never gets to see it.
      */
     private final List<Integer> selection;
+    /** Working copy of selection for the current opening; this is what the adapter is given. */
+    private List<Integer> draft;
+    /** Built anew with each draft. */
+    private SortAdapter adapter;
     private OnSortListener sortListener;
     private OnSortSelectListener selectListener;
     private OnSortChangeListener changeListener;
@@ -75,7 +85,7 @@
     public SortPopup(Activity activity, List<Integer> selection) {
         super(activity);
         this.selection = selection;
-        PopSortViewBinding binding = PopSortViewBinding.inflate(LayoutInflater.from(activity));
+        binding = PopSortViewBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,42 +95,19 @@
         // what lies behind it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        List<ProductSortBean.ListBean> groups = buildGroups();
-        // A list of the wrong length, such as an empty one on first open, is replaced by one 100
-        // per group, so three slots of 100 mean nothing is chosen. A list of the right length
-        // keeps the previous choice.
-        if (selection.size() != groups.size()) {
-            selection.clear();
-            for (int i = 0; i < groups.size(); i++) {
-                selection.add(100);
-            }
-        }
-        adapter = new SortAdapter(R.layout.item_sort_view, groups);
-        adapter.setSelectedPositions(selection);
         binding.rvPopSort.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvPopSort.setAdapter(adapter);
+        openDraft();
 
         binding.btnSortOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> chosen = adapter.getSelectedMap();
-                // An empty map reports "" rather than "{}". For example, choosing the rate group's
-                // descending item gives {"fee_rate":"desc"}.
-                report(chosen.isEmpty() ? "" : new Gson().toJson(chosen));
-                dismiss();
+                confirmDraft();
             }
         });
         binding.btnSortCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same list as the constructor parameter, so after reset the caller
-                // sees every slot set back to 100.
-                for (int i = 0; i < SortPopup.this.selection.size(); i++) {
-                    SortPopup.this.selection.set(i, 100);
-                }
-                adapter.clearSelection();
-                report("");
-                dismiss();
+                resetSelection();
             }
         });
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +116,48 @@
                 dismiss();
             }
         });
+    }
+
+    /** The shorter showAsDropDown forms end up here as well. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        openDraft();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        openDraft();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Starts again from the caller's list. Groups and adapter are new as well, so options tapped
+     * in an earlier opening that ended without OK leave nothing behind. While the popup is open
+     * the draft in use is kept.
+     */
+    private void openDraft() {
+        if (isShowing()) {
+            return;
+        }
+        matchSelection();
+        draft = new ArrayList<>(selection);
+        adapter = new SortAdapter(R.layout.item_sort_view, buildGroups());
+        adapter.setSelectedPositions(draft);
+        binding.rvPopSort.setAdapter(adapter);
+    }
+
+    /**
+     * A list of the wrong length, such as an empty one on first open, is replaced by one NONE per
+     * group. A list of the right length keeps the previous choice.
+     */
+    private void matchSelection() {
+        if (selection.size() != GROUPS.length) {
+            selection.clear();
+            for (int i = 0; i < GROUPS.length; i++) {
+                selection.add(NONE);
+            }
+        }
     }
 
     /**
@@ -157,6 +186,31 @@
         return item;
     }
 
+    private void confirmDraft() {
+        Map<String, String> chosen = adapter.getSelectedMap();
+        commitDraft();
+        // An empty map reports "" rather than "{}". For example, choosing the rate group's
+        // descending item gives {"fee_rate":"desc"}.
+        report(chosen.isEmpty() ? "" : new Gson().toJson(chosen));
+        dismiss();
+    }
+
+    private void resetSelection() {
+        Collections.fill(draft, NONE);
+        commitDraft();
+        adapter.clearSelection();
+        report("");
+        dismiss();
+    }
+
+    /** Runs before report, so a listener that reads the caller's list finds the new choice. */
+    private void commitDraft() {
+        matchSelection();
+        for (int i = 0; i < GROUPS.length; i++) {
+            selection.set(i, draft.get(i));
+        }
+    }
+
     /**
      * Every listener that is set gets the same string, so a screen that sets more than one hears
      * the choice once per listener. With none set, the choice is dropped.
